The home loyalty greeting card can come up empty for two quite different reasons: the identity stream failed, or it delivered something that is not a filled identity. Both look the same on screen and neither leaves a trace, and the failure's cause is dropped. A card that shows the "points not available" text is just as silent. Please have the card log why it is loading, empty or without points, including the cause when the identity fails. Log messages must not spell out the customer's loyalty details. What the card displays must stay exactly as it is.

The mapping turns a pair of identity state and points flag into card content, and three of its outcomes are degraded ones. `DataState.Error` becomes `HomeLoyaltyGreetingContent.Empty`, identity data that is not the filled kind falls to the `else` branch and also becomes `HomeLoyaltyGreetingContent.Empty`, and an unavailable account status swaps the points text for `LOYALTY_INFO_POINTS_NOT_AVAILABLE`. None of them records anything, so someone looking at a missing card has no way to tell which path was taken.

The worst of these is the error branch. The state carries a throwable, yet the branch only checks the type and moves on, so the one object that explains the failure is discarded at this point. Something upstream probably knows about it too, but that still has to be checked, and even then it would not say that the greeting card went empty as a result. This mapping is where cause and visible effect meet, so this is where the entry belongs.

I want the severity to follow the meaning of each outcome. A failed identity is a real fault and goes out as a warning with the throwable attached. Identity data that holds no filled value may be perfectly legitimate, for instance for someone without a loyalty account, so that is informational. Unavailable points are also informational, because the card still appears. The pending state is ordinary and happens on the way to every result, so it gets a fine-level entry that stays quiet under the default configuration.

For the output I use `java.util.logging`, which comes with the platform and takes a level and a throwable. Plain `println` would lose both. Passing a logger in through the constructor would be easier to substitute in tests, but the preview factory and the Koin factory both construct this class directly, and I do not want to alter what they must supply for the sake of diagnostics. The logger therefore sits in a private companion object under the fixed name `HomeLoyaltyGreeting`, which can be filtered on even if the class is later moved.

Privacy needs care, since identity data describes a customer. For the `else` branch I log only the simple class name of the value, never its `toString`, because a data class would print all its fields. The helper accepts `Any?`, so it works whether or not the stream can carry a null, and falls back to "unknown" when there is no name to give. The other messages are constant text. The exception is the throwable itself: its message is written as it stands, and it is worth checking that the loyalty layer does not put customer details into it.

Take an identity of `DataState.Error` holding an `IllegalStateException("timeout")`, with the points flag false. At present the result is `HomeLoyaltyGreetingContent.Empty` and the exception is gone. Afterwards the result is still `HomeLoyaltyGreetingContent.Empty`, but there is one warning reading "Loyalty identity failed, greeting card left empty" with that exception and its stack trace attached.

Now take a filled identity with the points flag true. Today the points text is the fixed translation and nothing else happens. With the change the text is the same translation, and an informational entry says that the greeting is shown without points. With the flag false, the points branch that formats the count runs as before and logs nothing, so a healthy card adds no noise at the default level.

One consequence of logging inside the mapping is repetition. The pair is combined from two streams, so a new account status while the identity is still in error probably evaluates the mapping again and writes the warning a second time. I considered remembering the last outcome to suppress that, but it would bring mutable state into a mapping that has none, with open questions about which thread emits. A repeated entry is still a truthful record of another evaluation, so I accept it.

A test should attach a handler to the `HomeLoyaltyGreeting` logger and feed in each state. It should pin down that an error yields empty content plus one warning whose thrown object is the same instance, that a non-filled identity yields empty content plus a message naming only its type, and that a filled identity with points available yields no entry at info or above. Checking the content next to the log in each case also guards the requirement that the card itself does not change.

@@ -3,6 +3,8 @@
  * flag taken from the account status stream. Each pair is then mapped to a
  * HomeLoyaltyGreetingContent. The base class starts the content as Empty and receives the mapped
  * stream through bindContent. The injected CancellableManager is passed to that base.
+ * A card that is loading, empty or without points is explained in the log. The messages written
+ * here name the reason only and never the customer's loyalty details.
  */
 package com.pelranex.common.home.viewmodel
 
@@ -17,6 +19,8 @@
 import com.pelranex.common.loyalty.usecase.LoyaltyIdentityUseCase
 import com.pelranex.common.loyalty.usecase.impl.LoyaltyIdentityViewData
 import org.koin.core.annotation.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Koin creates a new instance on each request and registers it under HomeLoyaltyGreetingViewModel,
@@ -39,8 +43,14 @@
             loyaltyIdentityUseCase.loyaltyIdentity.safeCombine(loyaltyAccountStatusUseCase.accountStatus.map { it.isUnavailable })
                 .map { (loyaltyIdentityData, pointsUnavailable) ->
                     when (loyaltyIdentityData) {
-                        is DataState.Pending -> HomeLoyaltyGreetingContent.Data(isLoading = true)
-                        is DataState.Error -> HomeLoyaltyGreetingContent.Empty
+                        is DataState.Pending -> {
+                            logger.fine("Loyalty identity pending, greeting card loading")
+                            HomeLoyaltyGreetingContent.Data(isLoading = true)
+                        }
+                        is DataState.Error -> {
+                            logIdentityError(loyaltyIdentityData.error)
+                            HomeLoyaltyGreetingContent.Empty
+                        }
                         is DataState.Data -> {
                             // Only LoyaltyIdentityViewData.Value yields a filled card, and any
                             // other value gives Empty. The first name is upper-cased. The
@@ -56,6 +66,7 @@
                                         // When the account status is unavailable, a fixed
                                         // translation replaces the count, and data.points is not
                                         // used.
+                                        logger.info("Loyalty account status unavailable, greeting shown without points")
                                         i18N.get(KWordTranslation.LOYALTY_INFO_POINTS_NOT_AVAILABLE)
                                     } else {
                                         // The raw points value goes as its own argument, while
@@ -68,11 +79,37 @@
                                     },
                                     actionBlock = onLoyaltyGreetingTapped
                                 )
-                                else -> HomeLoyaltyGreetingContent.Empty
+                                else -> {
+                                    logIdentityNotFilled(data)
+                                    HomeLoyaltyGreetingContent.Empty
+                                }
                             }
                         }
                     }
                 }
         )
     }
+
+    /**
+     * An identity error only shows as an empty card, so the cause is logged here with its stack
+     * trace.
+     */
+    private fun logIdentityError(error: Throwable) {
+        logger.log(Level.WARNING, "Loyalty identity failed, greeting card left empty", error)
+    }
+
+    /**
+     * Logs the type of [data] and not its contents, which may describe the customer.
+     */
+    private fun logIdentityNotFilled(data: Any?) {
+        val typeName = data?.let { it::class.simpleName } ?: "unknown"
+        logger.info("Loyalty identity arrived as $typeName, greeting card left empty")
+    }
+
+    private companion object {
+        // A fixed name keeps log filters working if the class moves to another package.
+        private const val LOGGER_NAME = "HomeLoyaltyGreeting"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
